Tapping pay now on an order awaiting payment redraws its whole row: the nested product list is thrown away and built again when the loading state goes on, and once more when it goes off. The same happens each time a row is attached to the window, so a row that has just been bound builds its products twice. A change of loading state should always reach the visible row, but touch only the button and the row's actions, leaving the product list in place. Any other change to an order must still refresh the row completely.

The row has one way to show anything, which is bind. It stamps the products, writes the texts, creates a MyOrderCardAdapter from item.product and item.status, gives binding.products a fresh LinearLayoutManager and then sets the button from isLoading. Nothing in it separates the part that depends on the products from the part that depends only on the flag, so the cheapest change an order can have costs as much as showing a new one.

That cheap change is also the routine one here. The fragment calls replaceItem with order.copy(isLoading = true) when the payment request starts and with order.copy(isLoading = false) later. Each of those is a new order copy whose only difference is one boolean, yet each ends in a nested list being torn down and laid out again, right under the user's finger.

The second source of waste is onViewAttachedToWindow. It calls onBindViewHolder for every holder that has a position, which is a full bind. A row that appears for the first time has just been bound, so its nested adapter and layout manager are made, then replaced at once by identical ones. The comment there gives the reason as keeping the loader state in line with the current list, and that does not need the products at all.

Take an order with three products whose isLoading goes from false to true. Under the present lines the changed row gets a full bind: a new MyOrderCardAdapter, a new LinearLayoutManager, and three product rows created or bound afresh, all to alter one button. Under the new lines the two copies are equal once isLoading is ignored, the row receives a payload, and only bindLoadingState runs. The nested adapter that was there before is still there afterwards.

Now take an order whose status changes in the same submission as isLoading. Here first.copy(isLoading = second.isLoading) == second is false, because the status still differs. The row then goes through bind and gets a new nested adapter built with the new status. That matters because status is a constructor argument of MyOrderCardAdapter, so keeping the old adapter would show stale products.

Splitting bind alone is not enough. When a changed item carries no payload, RecyclerView's default change animation usually works with a second holder and cross-fades between the two, and that second holder needs a full bind whatever I do inside it. A non-empty payload is what lets the same holder be kept and updated in place. So the diff has to say that only the flag moved, and the adapter has to override the onBindViewHolder variant that takes payloads.

The diff rules live in WaitForPaymentDiffCallback, which the differ uses directly. I prefer a small private callback in this adapter that asks it for identity and contents and adds the payload, because the payload is an agreement between this adapter and its own rows. It also hands on whatever getChangePayload the existing callback returns when more than the flag has changed, so nothing that callback decides is lost.

I also make the contents check compare isLoading itself before asking the existing callback. It probably compares the flag already, but the rebind on attach hints that the loader state has not always been trusted to arrive. With the comparison stated here, a flag change always counts as a change for a visible row, and if the other callback checks it too the extra test costs nothing.

The payload is not treated as the whole truth. When payloads is not empty, the row goes through update, which compares the order it last bound in full with the one now in differ.currentList. If anything but isLoading differs, it falls back to bind. This covers several changes merged into one pass, and a payload from the existing callback that means something else, without the adapter having to interpret each payload.

The attach hook uses the same update. For a row just bound, the details match and only the button and actions are set again, which keeps the guarantee the old comment asks for. If the list holds different details than the row shows, update still does a full bind, so the hook keeps repairing a row that has fallen behind. I considered removing the hook, but then its safety would rest on every notification being right, which is a bigger promise than this work needs.

The click actions have to travel with the loading state. The delete handler checks item.isLoading on the order it captured, so if only the button were updated, the handler would go on judging by the earlier copy and could let a delete through during a payment. Setting the actions inside bindLoadingState means they always hold the newest copy. The product tap handler belongs to the nested adapter instead, so it is assigned in bind, next to where that adapter is attached.

The layout manager can move to the holder's init block, since it depends only on the context and not on the order. The nested adapter is still replaced on each full bind, so a recycled holder does not carry product state from one order into another. I do not try to feed new products into an existing MyOrderCardAdapter, because it receives its data through its constructor and I would have to change that class to do so.

The comparison rests on the equality of Order, and copy is shallow, so both copies can share the same product list. If some other code altered a product inside that shared list without supplying a new order, the attach hook would no longer pick it up by accident. Orders reach the adapter through submitItems and replaceItem, so I consider that acceptable, but whether anything alters products in place still has to be checked. Stamping orderId is harmless, as it writes the same parent id each time.

A test should submit one order, keep a reference to binding.products.adapter, flip isLoading through replaceItem and assert that the reference is the same object while the button has changed. It should then tap delete during loading and expect no callback, and again after loading ends and expect one. A second case should change status together with isLoading and expect a different nested adapter. A third should detach and reattach a row with no change in the list and expect the nested adapter to survive.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vallalor.goubba.R
@@ -36,6 +37,27 @@
         // holds the adapter for the products of this order
         private var adapter: MyOrderCardAdapter? = null
 
+        // the order whose details the row shows; its isLoading may be out of date
+        private var shownOrder: MyOrderListResponse.Order? = null
+
+        init {
+            // One layout manager serves every order the row is recycled for.
+            binding.products.layoutManager = LinearLayoutManager(binding.root.context)
+        }
+
+        /**
+         * Brings the row up to date with item. The nested product list is left alone when the
+         * row already shows the same details, so only the loader state and actions are bound.
+         */
+        fun update(item: MyOrderListResponse.Order) {
+            val shown = shownOrder
+            if (shown != null && hasSameDetails(shown, item)) {
+                bindLoadingState(item)
+            } else {
+                bind(item)
+            }
+        }
+
         fun bind(item: MyOrderListResponse.Order) {
             // Stamps every product with the parent order's id so that a tap in the nested list can
             // say which order it belongs to.
@@ -53,33 +75,9 @@
 
             // create/attach adapter
             adapter = MyOrderCardAdapter(item.product, item.status)
-            // A new nested adapter and layout manager are created on each bind, including the
-            // extra rebinds from onViewAttachedToWindow, so no product state carries over between
-            // orders.
-            binding.products.layoutManager = LinearLayoutManager(binding.root.context)
+            // A full bind always creates a new nested adapter, so no product state carries over
+            // between orders. update() skips this when nothing but isLoading has changed.
             binding.products.adapter = adapter
-
-            // LOADER STATE
-            if (item.isLoading) {
-                // The button's state comes only from isLoading on the order copy bound here;
-                // replaceItem with a changed flag is how the button state changes.
-                binding.btnPayNow.loading()
-            } else {
-                binding.btnPayNow.enable()
-            }
-
-            // actions
-            binding.btnPayNow.onClick {
-                // A tap while loading does nothing, so repeated taps during a pending payment are
-                // ignored.
-                if (!item.isLoading)
-                    onPayNowClick?.invoke(item)
-            }
-
-            binding.ivDelete.onClick {
-                if (!item.isLoading)
-                    onDeleteClick?.invoke(item)
-            }
 
             // The product the nested adapter reports is rebuilt from just its orderId and
             // productId before it is passed up.
@@ -90,13 +88,79 @@
                 )
                 onItemClick?.invoke(product)
             }
+
+            shownOrder = item
+            bindLoadingState(item)
+        }
+
+        /**
+         * Binds what depends on isLoading. The actions are set again together with the button
+         * because they have to check and pass on the latest copy of the order.
+         */
+        private fun bindLoadingState(item: MyOrderListResponse.Order) {
+            // LOADER STATE
+            if (item.isLoading) {
+                // The button's state comes only from isLoading on the order copy bound here;
+                // replaceItem with a changed flag is how the button state changes.
+                binding.btnPayNow.loading()
+            } else {
+                binding.btnPayNow.enable()
+            }
+
+            // actions
+            binding.btnPayNow.onClick {
+                // A tap while loading does nothing, so repeated taps during a pending payment are
+                // ignored.
+                if (!item.isLoading)
+                    onPayNowClick?.invoke(item)
+            }
+
+            binding.ivDelete.onClick {
+                if (!item.isLoading)
+                    onDeleteClick?.invoke(item)
+            }
         }
     }
     //endregion
 
     //region Diff
+    private companion object {
+        // payload for a row whose order has changed in nothing but isLoading
+        val LOADING_CHANGED = Any()
+
+        // Compares two orders while ignoring isLoading.
+        fun hasSameDetails(
+            first: MyOrderListResponse.Order,
+            second: MyOrderListResponse.Order
+        ): Boolean = first.copy(isLoading = second.isLoading) == second
+    }
+
+    /**
+     * Follows WaitForPaymentDiffCallback, but always reports a change of isLoading and marks it
+     * with a payload when nothing else in the order has changed.
+     */
+    private object RowDiffCallback : DiffUtil.ItemCallback<MyOrderListResponse.Order>() {
+        override fun areItemsTheSame(
+            oldItem: MyOrderListResponse.Order,
+            newItem: MyOrderListResponse.Order
+        ): Boolean = WaitForPaymentDiffCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(
+            oldItem: MyOrderListResponse.Order,
+            newItem: MyOrderListResponse.Order
+        ): Boolean = oldItem.isLoading == newItem.isLoading &&
+            WaitForPaymentDiffCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(
+            oldItem: MyOrderListResponse.Order,
+            newItem: MyOrderListResponse.Order
+        ): Any? =
+            if (hasSameDetails(oldItem, newItem)) LOADING_CHANGED
+            else WaitForPaymentDiffCallback.getChangePayload(oldItem, newItem)
+    }
+
     private val differ =
-        AsyncListDiffer(this, WaitForPaymentDiffCallback)
+        AsyncListDiffer(this, RowDiffCallback)
 
     /**
      * These are read once per holder in onCreateViewHolder, so holders already created keep the
@@ -144,13 +208,23 @@
         holder.bind(differ.currentList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // update() compares the orders itself, so merged or unknown payloads are safe here.
+            holder.update(differ.currentList[position])
+        }
+    }
+
     override fun getItemCount() = differ.currentList.size
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Rebinds on every attach that has a position, so the loader state shown matches the current list.
+        // Updates on every attach that has a position, so the loader state shown matches the
+        // current list. The product list is rebuilt only if the order's details differ.
         val position = holder.bindingAdapterPosition
-        if (position != RecyclerView.NO_POSITION) onBindViewHolder(holder, position)
+        if (position != RecyclerView.NO_POSITION) holder.update(differ.currentList[position])
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
